The widget size dialog always opens with the small size highlighted, and the caller has no way to say which size is already in use. Someone whose widget is large and who presses OK without touching a row gets small back. The highlighted row also falls back to small when the device is rotated, so a tap can be lost unnoticed.

Let the caller open the dialog with a given size highlighted, and keep the user's pick when the dialog is recreated. Callers that supply only a request key must still start at small, and the result they receive must not change.

The dialog has one job, which is to report the size the user wants, so the row highlighted when OK is pressed matters more than anything else on the screen. Today that highlight is a local variable in `Screen`, created with `remember { mutableStateOf(Size.SMALL) }`. Two separate problems come from that single line: the starting value is hard-coded, and the value is lost whenever the composition is thrown away.

The hard-coded start is a problem because OK is always available and reports whatever `selectedSize` holds. `newInstance` accepts only `requestKey`, and the arguments bundle contains only `EXTRA_REQUEST_KEY`, so a caller that knows the user already has the large size cannot pass that on. A user who opens the dialog to check the setting and presses OK sends `SMALL` back without having chosen it.

The second problem is already admitted in the comment above the variable: `remember` holds the value across recompositions but not across a configuration change. If the user taps the large row and rotates the device, the view is rebuilt, the initialiser runs again and small is highlighted. The user has no reason to check the row a second time, so pressing OK reports the wrong size without any warning.

I want to solve both together, because a fix for one alone leaves a trap. If I only add a starting size, rotation resets the highlight to that starting size and still discards the tap. If I only make the state survive, the dialog still opens on small for a user who has large. The rule I am after is that the caller decides the first highlight, and the user's taps decide every later one, even when the dialog is recreated in between.

For the caller's side, fragment arguments are the right channel. The request key already travels that way, and the framework restores arguments when it recreates a fragment, whereas a value set on a property of the instance would be gone. So `newInstance` takes a second parameter, `initialSize`, and writes it next to the request key under a new private key, `EXTRA_INITIAL_SIZE`.

I store the enum entry's `name` as a string rather than the entry itself. The result bundle uses `putEnum`, but I do not want to assume how a matching read helper behaves or what it does with a missing value. A string needs only `getString`, which returns null when the key is absent, and turning it back into a `Size` is a short lookup over `entries`.

That lookup belongs to `Size`, so I put it in a companion object as `fromName`, together with `DEFAULT`, which is `SMALL`. With `DEFAULT` there, the fallback in the lookup and the default value of the `newInstance` parameter cannot drift apart. `fromName("LARGE")` gives `LARGE`, while `fromName(null)` and `fromName("MEDIUM")` both give `SMALL`. The null case can really occur: arguments saved before the new key exists can be restored afterwards, and such a dialog should open on small as it does now instead of crashing.

For the user's side, `rememberSaveable` is the smallest tool that fits. `Size` is an enum, hence `Serializable`, so it can go into saved instance state without a custom `Saver`. Its initialiser runs only when there is nothing to restore, and that gives exactly the precedence I want: a restored tap wins over `initialSize`. I considered overriding `onSaveInstanceState` and keeping the selection in a fragment field, but that would split one piece of state between the fragment and the composition for no gain.

I also separate the state from the layout. `Screen` keeps its name, owns the selection and passes it down, while a new `ScreenContent` takes the selected size and two callbacks and only draws. This is useful beyond tidiness, because the preview currently calls the stateful composable and can therefore show only the small row highlighted at first. With a stateless layout, one preview can show each state directly. `ScreenPreview` keeps its name and still shows small, and a second preview shows large.

The confirm button needs some care in that split. At present its lambda reads `selectedSize` at click time, so it reports the latest tapped row. I keep the read inside `Screen`, in the lambda handed over as `onConfirmClick`, where it still goes through the delegated state property. `ScreenContent` therefore never passes a size of its own to the caller, and no stale value can be captured on the way.

Some concrete runs make the difference clear. With `newInstance("size_request")` and an immediate OK, the dialog reports `SMALL` both now and afterwards. If the user of that same dialog taps large, rotates and presses OK, the present lines report `SMALL` and the new ones report `LARGE`. With `newInstance("size_request", Size.LARGE)`, which is not possible today, an immediate OK reports `LARGE`. If that user taps small and then rotates, the restored `SMALL` wins over the `LARGE` in the arguments.

Compatibility for existing callers rests on the default parameter value. Kotlin code that passes only the request key compiles as before and starts on small. The project also has Java sources, and Java cannot see Kotlin default values, so I add `@JvmOverloads` to keep the one-argument form available to any Java caller. The dependency injection code on the Java side refers only to the fragment type, which keeps its name. The result is still sent under the request key, with the size in `EXTRA_SELECTED_SIZE`, so listeners need no change.

A caller gains the new start only once it passes a size, so the place that opens this dialog for an existing widget probably needs a small follow-up to hand over the stored value. That is a separate step, and until it happens such a caller still opens on small. The rotation fix, by contrast, helps every caller at once. Several comments also have to change, since the file header speaks of local state and the note in `Screen` says that the value resets to small.

Tests should pin down the precedence rather than the drawing. A fragment test can launch the dialog with only a request key, press OK and expect `SMALL`, then launch it with `LARGE` and expect `LARGE`. The most valuable case starts with one size, taps the other, recreates the fragment and then presses OK, expecting the tapped size; it is worth running in both directions, because starting at large and tapping small would catch code that re-reads the arguments after recreation. A plain unit test of `fromName` can cover both names, null and an unknown string.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a widget size, either small or large, and hands that choice
  * back to the caller through the Fragment Result API. A caller builds the dialog with newInstance,
- * which stores a request key in the arguments. onCreateView renders the Compose Screen, which
- * keeps the highlighted size in local state. Tapping a row only changes that state. Pressing OK
- * puts the size under EXTRA_SELECTED_SIZE in a result bundle sent under the request key, and then
- * the dialog dismisses itself.
+ * which stores a request key and the size to highlight first in the arguments. onCreateView
+ * renders the Compose Screen, which keeps the highlighted size in saveable state, so the user's
+ * pick survives when the dialog is recreated. ScreenContent draws that state and holds none of its
+ * own. Tapping a row only changes the state. Pressing OK puts the size under EXTRA_SELECTED_SIZE
+ * in a result bundle sent under the request key, and then the dialog dismisses itself.
  */
 package works.jubilee.timetree.publiccalendarwidgetstore.ui
 
@@ -34,7 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +69,20 @@
         SMALL(R.string.public_calendar_widget_size_select_dialog_item_small),
         LARGE(R.string.public_calendar_widget_size_select_dialog_item_large),
         ;
+
+        companion object {
+            /**
+             * The size that is highlighted first when the caller does not ask for another one.
+             */
+            val DEFAULT: Size = SMALL
+
+            /**
+             * Finds the entry whose name was stored in the arguments. A missing or unknown name
+             * gives DEFAULT, so arguments restored from an older state still open the dialog.
+             */
+            fun fromName(name: String?): Size =
+                entries.firstOrNull { it.name == name } ?: DEFAULT
+        }
     }
 
     /**
@@ -77,6 +92,9 @@
         content {
             AppTheme {
                 Screen(
+                    // This is only the first highlight. Once the user has tapped a row, the state
+                    // saved by Screen takes precedence over the argument.
+                    initialSize = Size.fromName(requireArguments().getString(EXTRA_INITIAL_SIZE)),
                     onSizeSelected = { size ->
                         val requestKey = requireArguments().requireString(EXTRA_REQUEST_KEY)
                         setFragmentResult(
@@ -93,13 +111,36 @@
             }
         }
 
-    // Selection list; the chosen size is only reported when the button is pressed.
-    @Composable
-    private fun Screen(onSizeSelected: (Size) -> Unit) {
-        // The selection starts at SMALL, so pressing OK without touching a row reports SMALL.
-        // remember keeps the value across recompositions but not across a configuration change,
-        // when it resets to SMALL.
-        var selectedSize: Size by remember { mutableStateOf(Size.SMALL) }
+    /**
+     * Owns the highlighted size and leaves the drawing to ScreenContent. The chosen size is only
+     * reported through onSizeSelected when the button is pressed.
+     */
+    @Composable
+    private fun Screen(initialSize: Size, onSizeSelected: (Size) -> Unit) {
+        // The selection starts at initialSize, so pressing OK without touching a row reports
+        // initialSize. rememberSaveable keeps the value across recompositions and across a
+        // configuration change. The initializer runs only when there is no saved value, so a
+        // restored pick wins over initialSize. Size is an enum and needs no custom Saver.
+        var selectedSize: Size by rememberSaveable { mutableStateOf(initialSize) }
+        ScreenContent(
+            selectedSize = selectedSize,
+            onSizeClick = { size -> selectedSize = size },
+            // selectedSize is read when the button is clicked, not when it is composed, so the
+            // latest tapped row is always the one reported.
+            onConfirmClick = { onSizeSelected(selectedSize) },
+        )
+    }
+
+    /**
+     * Draws the selection list and the confirm button for the given selectedSize. It keeps no
+     * state, so a tap changes the highlight only if the caller passes a new selectedSize.
+     */
+    @Composable
+    private fun ScreenContent(
+        selectedSize: Size,
+        onSizeClick: (Size) -> Unit,
+        onConfirmClick: () -> Unit,
+    ) {
         Column(
             modifier = Modifier.background(AppTheme.colors.layer1),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -124,7 +165,7 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                     size = size,
                     selected = selectedSize == size,
-                    onClick = { selectedSize = size },
+                    onClick = { onSizeClick(size) },
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -134,11 +175,11 @@
                 Divider()
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The button reads selectedSize when it is clicked, not when it is composed, so it
-            // always reports the latest tapped row.
+            // The button only reports the press. Screen owns the selection and decides which size
+            // is handed to the caller.
             Button(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                onClick = { onSizeSelected(selectedSize) },
+                onClick = onConfirmClick,
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -219,9 +260,26 @@
     @Composable
     @Preview
     fun ScreenPreview() {
+        PreviewContent(selectedSize = Size.SMALL)
+    }
+
+    @Composable
+    @Preview
+    fun ScreenLargeSelectedPreview() {
+        PreviewContent(selectedSize = Size.LARGE)
+    }
+
+    // Shared by the previews. It uses the stateless ScreenContent, so each preview shows exactly
+    // the selection it asks for.
+    @Composable
+    private fun PreviewContent(selectedSize: Size) {
         AppTheme {
             Surface {
-                Screen(onSizeSelected = {})
+                ScreenContent(
+                    selectedSize = selectedSize,
+                    onSizeClick = {},
+                    onConfirmClick = {},
+                )
             }
         }
     }
@@ -234,6 +292,12 @@
         private const val EXTRA_REQUEST_KEY = "request_key"
 
         /**
+         * Holds the name of the Size entry to highlight first. Only newInstance writes this key,
+         * and onCreateView reads it back through Size.fromName.
+         */
+        private const val EXTRA_INITIAL_SIZE = "initial_size"
+
+        /**
          * This key is public so the caller can read the chosen size out of the result bundle.
          */
         const val EXTRA_SELECTED_SIZE = "selected_size"
@@ -241,11 +305,22 @@
         /**
          * requestKey becomes the fragment result key, so the caller must register its result
          * listener with the same string.
+         *
+         * initialSize is the size highlighted when the dialog opens, and also the size reported
+         * when the user presses OK without touching a row. A caller that already knows the
+         * widget's size should pass it here. Without it the dialog opens on Size.DEFAULT.
          */
-        fun newInstance(requestKey: String): SyveMexSizeSelectDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String,
+            initialSize: Size = Size.DEFAULT,
+        ): SyveMexSizeSelectDialogFragment =
             SyveMexSizeSelectDialogFragment()
                 .apply {
-                    arguments = bundleOf(EXTRA_REQUEST_KEY to requestKey)
+                    arguments = bundleOf(
+                        EXTRA_REQUEST_KEY to requestKey,
+                        EXTRA_INITIAL_SIZE to initialSize.name,
+                    )
                 }
     }
 }
